The three link collections on a category event cascade every operation and remove orphans, but their setters replace the set object itself. When a loaded event gets a new set through a setter, the persistence layer stops tracking the old collection. That can fail the flush instead of deleting the rows that were left out. Passing null leaves a null collection behind for later readers.

The setters should replace what the event holds while keeping the collection instance the persistence layer tracks. Rows left out should be deleted as orphans, and null should mean no links.

The entity is the parent of three link types: CatRuleEventMapping, RuleLOBRiskTypeMapping and EventRuleMapping. Each is a OneToMany mapped by the child's categoryEventMaster field, with cascade ALL and orphanRemoval true. The getters hand out the live set. The setters, setCategoryEventSet, setDefLobRiskRuleSet and setEventSet, simply assign the argument to the field. The header comment already promises that dropping a row from one of the sets deletes that row on flush. That holds only while the set the event holds is the one the persistence provider handed it.

That is where the trouble starts. When an event is loaded, the provider puts its own tracking collection into the field. Because the mapping annotations sit on the fields, the provider probably reads and writes them directly and never goes through these setters. If application code then calls setCategoryEventSet with a fresh HashSet, the tracked collection is no longer referenced by its owner. With orphan removal switched on, Hibernate then typically refuses the flush with its "collection with cascade all-delete-orphan was no longer referenced" error. It does not work out which rows went missing. So the setters exist and look harmless, but they are the one way to change these sets that breaks the promised behaviour.

Take a loaded event whose categoryEventSet holds m1 and m2. Suppose a caller passes a new set holding m2 and m3. Today the field points at the caller's set, the tracked collection is orphaned, and the flush most likely fails, so neither the deletion of m1 nor the insert of m3 happens. With the new setter the event keeps its own collection and its contents become m2 and m3. On flush, m1 is deleted as an orphan and m3 is persisted through the cascade, provided its back reference points at this event, as the field comment already requires.

The fix keeps the set instance and replaces its contents. The whole weakness is the swapped reference, so I write one private static helper that makes a target set hold exactly the elements of a source set and returns the target. Each of the three setters calls it and assigns the result back to its own field. Assigning the same reference back is harmless. It also lets the helper create a set when the target field is somehow null. The fields are protected and initialised to HashSets, and every setter now stores either the existing set or a fresh one, so in practice the target is never null. A subclass could still null a field directly, though, and the guard costs one line.

I considered a cheaper route: remove the setters, or make the getters return unmodifiable views so all changes go through dedicated add and remove methods. Both break callers. The data access code takes eventMaster.getEventSet() on a new event and probably fills the set it gets back, so the getters must keep returning the live mutable set. The setter names and signatures have to stay too. I also considered diffing old and new contents with removeAll and retainAll. Clearing and re-adding gives the same end state, because the provider compares the collection against its snapshot at flush, not the sequence of calls. Elements present both before and after are therefore not treated as orphans.

Null needs a decision. Today setCategoryEventSet(null) leaves a null field, so the next getCategoryEventSet().add(...) or iteration throws. I treat null as "no links": the set is emptied, and on flush every previously linked row is deleted as an orphan. This matches what the header comment describes for dropping rows, and it is the only reading that leaves the entity in a usable state. The setter javadocs will say it plainly, because deleting rows on a null argument is not something a caller should have to discover.

Two aliasing cases need care. If a caller passes a set back to its own setter, for example setEventSet(getEventSet()), a naive clear followed by addAll would clear the source too and wipe every link. So the helper returns straight away when source and target are the same instance. The subtler case is a source that is not the target but shares its state, such as an unmodifiable view wrapped around the live set. Clearing the target would empty that view as well. To cover this, the helper copies the source into a new HashSet before it touches the target, so the elements to keep are fixed before anything is cleared.

One difference will be visible to callers. After setCategoryEventSet(mySet), getCategoryEventSet() no longer returns mySet itself but the event's own set with the same elements. Later changes to mySet no longer reach the entity, and changes to the returned set no longer reach mySet. That is the point of the change, and the setter javadocs will state it. Nothing changes for code that only reads or fills the set from the getter. A new CategoryEventMaster still returns its initial empty HashSet from getEventSet(), and getCatEventName and getCatEventDesc are untouched.

The comments need updating. The header comment describes cascade and orphan removal; I extend it to say the setters replace contents rather than instances and that null empties a set. The javadoc above getEventSet currently says the setter below replaces the same field, which becomes false. It will now say the setter replaces the contents of the same set. The eventRuleMap field has no comment, so I add one noting it is exposed as getEventSet and setEventSet and is never swapped out. I also add short notes to the other two field comments, pointing at the setter behaviour, since those comments are where a reader learns what a write to the set does.

The defLobRiskRuleSet comment already warns that removing an entry deletes the default rule row even though a category and a rule also reference it. Replacing the set through its setter now does the same for every row left out, so I say so there. Before, that path most likely failed at flush and so deleted nothing. With it working, that rule becomes real, and shared default rows can vanish through a setter call.

Element identity is worth a thought. The copy goes through HashSet, so duplicates collapse according to the mapping classes' equals and hashCode. If those classes do not override them, which is probably the case, identity decides and nothing is merged that was distinct before. If they do override them on a generated id, two new mappings with null ids might compare equal. That problem already exists for the HashSet fields today, so the change does not make it worse.

Nothing here touches the table, the column names, the sequence or the unique constraints on name and priority. The priority swap caveat in its comment is unrelated and stays as it is. The isActive default comment is also left alone, since this change is only about how the link collections are written from application code.

A test should load or build an event, populate categoryEventSet with two mappings, call the setter with a set overlapping by one, and assert three things. The getter returns the same instance as before the call. That instance holds exactly the new elements. The caller's set is a different object. Further cases should pin down that passing null leaves an empty, non-null set, and that passing the live set back to its own setter keeps all elements. An unmodifiable view of the live set passed back should also keep all elements. An integration test against the database should show that the left-out mapping row is deleted on flush and no exception is raised.

@@ -4,6 +4,9 @@
  * LOB/risk-type rule rows and event-rule rows, each mapped by the child's categoryEventMaster
  * field. Every collection cascades all operations and removes orphans, so deleting an event
  * deletes its link rows, and dropping a row from one of the sets deletes that row on flush.
+ * The collection setters never swap out the set instances: they replace the contents of the
+ * set the event already holds, so the persistence provider keeps tracking the collection and
+ * rows left out of the new contents are deleted as orphans. A null argument empties the set.
  */
 package com.tortebex.dcf.rules.entity;
 
@@ -58,18 +61,24 @@
 
 	/**
 	 * Inverse side: the foreign key is written from CatRuleEventMapping.categoryEventMaster, so a
-	 * mapping added here must also point back to this event.
+	 * mapping added here must also point back to this event. The instance is never replaced;
+	 * setCategoryEventSet copies into it.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "categoryEventMaster")
 	protected Set<CatRuleEventMapping> categoryEventSet = new HashSet<CatRuleEventMapping>();
 
 	/**
 	 * Removing an entry here deletes that default rule mapping row, even though the same row is
-	 * also referenced by a category and a rule.
+	 * also referenced by a category and a rule. Replacing the contents through
+	 * setDefLobRiskRuleSet deletes every row left out in the same way.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "categoryEventMaster")
 	protected Set<RuleLOBRiskTypeMapping> defLobRiskRuleSet = new HashSet<RuleLOBRiskTypeMapping>();
 
+	/**
+	 * Exposed as getEventSet and setEventSet. Like the other link sets, the instance is never
+	 * replaced, so rows removed from it are deleted as orphans on flush.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "categoryEventMaster")
 	protected Set<EventRuleMapping> eventRuleMap = new HashSet<EventRuleMapping>();
 
@@ -120,16 +129,28 @@
 		return categoryEventSet;
 	}
 
+	/**
+	 * Replaces the category-event mappings of this event with the given ones. The set held by
+	 * the event is kept and refilled, so the argument itself is not stored and later changes to
+	 * it do not reach the event. Mappings left out are deleted as orphans on flush; null
+	 * removes all of them.
+	 */
 	public void setCategoryEventSet(Set<CatRuleEventMapping> categoryEventSet) {
-		this.categoryEventSet = categoryEventSet;
+		this.categoryEventSet = replaceContents(this.categoryEventSet, categoryEventSet);
 	}
 
 	public Set<RuleLOBRiskTypeMapping> getDefLobRiskRuleSet() {
 		return defLobRiskRuleSet;
 	}
 
+	/**
+	 * Replaces the default LOB/risk-type rule mappings of this event with the given ones. The
+	 * set held by the event is kept and refilled, so the argument itself is not stored. Rows
+	 * left out are deleted as orphans on flush even though a category and a rule also
+	 * reference them; null removes all of them.
+	 */
 	public void setDefLobRiskRuleSet(Set<RuleLOBRiskTypeMapping> defLobRiskRuleSet) {
-		this.defLobRiskRuleSet = defLobRiskRuleSet;
+		this.defLobRiskRuleSet = replaceContents(this.defLobRiskRuleSet, defLobRiskRuleSet);
 	}
 
 	public Long getPriority() {
@@ -141,14 +162,40 @@
 	}
 
 	/**
-	 * Exposes eventRuleMap under a different name; the setter below replaces the same field.
+	 * Exposes eventRuleMap under a different name; the setter below replaces the contents of
+	 * the same set rather than the field.
 	 */
 	public Set<EventRuleMapping> getEventSet() {
 		return eventRuleMap;
 	}
 
+	/**
+	 * Replaces the event-rule mappings of this event with the given ones. The set held by the
+	 * event is kept and refilled, so the argument itself is not stored. Mappings left out are
+	 * deleted as orphans on flush; null removes all of them.
+	 */
 	public void setEventSet(Set<EventRuleMapping> eventRuleMap) {
-		this.eventRuleMap = eventRuleMap;
+		this.eventRuleMap = replaceContents(this.eventRuleMap, eventRuleMap);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source and returns it, without replacing the
+	 * target instance, which may be a collection the persistence provider is tracking. A null
+	 * source empties target; a null target is replaced by a new set. Passing a set back to its
+	 * own setter leaves it untouched, and source is copied before target is cleared so that a
+	 * source sharing state with target, such as a view of it, cannot lose elements.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> target, Set<T> source) {
+		if (target == null) {
+			target = new HashSet<T>();
+		}
+		if (source == target) {
+			return target;
+		}
+		Set<T> incoming = (source == null) ? new HashSet<T>() : new HashSet<T>(source);
+		target.clear();
+		target.addAll(incoming);
+		return target;
 	}
 
 }
